In the article search header form, a value field that goes off screen is emptied only in the value object, while the input keeps what was typed. If the user picks the two-value operator, fills the second field, switches to another operator and back, the old value is on screen again but the record behind it is blank. The same happens to the first field when the column type changes, and a new record also blanks only the value object. Whatever the form shows must match what the search will use, for text and numeric columns alike.

The form has four value inputs, two for text and two for numbers, and the controller decides which of them are on screen. That decision is spread out today. The `columnName` branch sets four visibility flags for text columns and four more for the rest, the `uslovPretrage` branch sets the second field of whichever type applies, and `createPersistentObject` has its own four. Each of them also blanks some of the values, and this is where they go wrong.

The blanking goes only to the value object. When the operator moves away from the two-value one, the code hides `getText2()` and calls `vo.setDrugiText("")`, but never calls `setValue` on the input. The `columnName` branch does the same with `setPrviText`, `setDrugiText`, `setPrviNum` and `setDrugiNum`. Unless the value object pushes its setters back to the screen, which it probably does not, the hidden input still holds what the user typed.

I think the author of this class knows the two have to be handled separately. `anulirajUslove` is documented as clearing the values in both the value object and the frame's input components, so the form and the model agree after a table change. The column and operator paths have the same need and miss half of it.

Take a text column with operator 5 and "M" typed in the second field. The user picks operator 0: under the present lines `drugiText` becomes an empty string, the field is hidden, and the input still contains "M". The user picks 5 again: the branch only calls `setVisible(true)`, so the screen shows "M" while the value object holds an empty string. With the new lines, picking 0 sets both to an empty string, so picking 5 again shows an empty field that agrees with the record.

The column path fails in the same way with the first field. Suppose "ABC" is in the first text input and the user switches to an integer column. The present code sets `prviText` to an empty string and hides the input, which keeps "ABC". On returning to a text column, the input becomes visible again with "ABC" in it and the record still has an empty string. Under the new lines the input is emptied at the moment it is hidden, so it comes back empty.

The smallest cure would be to put a `setValue` call next to every `vo.set...` call in these branches. I do not want that, because it makes the repeated blocks longer and leaves the same trap for whoever touches one of them next. The rule is really a single one: an input that is not shown holds nothing, in either place. So I give it one method, `prikaziPolja`, which takes the text-or-number choice and whether a second value is needed, sets all four visibilities, and empties every input it hides on both sides.

Calling `anulirajUslove` from the column and operator branches is the other option the class suggests, and it is too blunt. It empties all four values, so a user who has typed a first value and then changes the operator would lose it. Today the operator branch leaves the first value alone, and it should stay that way. `prikaziPolja` touches only the values of hidden inputs, so the first value survives an operator change, and a second value survives as long as its field remains on screen.

The two-value operators are the bare numbers 5 and 6 in the operator branch, one for each list. Since the branch now reduces to a single comparison, I name them as constants so that the comparison reads as what it is. The numbers themselves do not change: index 5 still brings up the second text field and index 6 the second numeric field, and index 5 in the numeric list still does not.

Decimal places need some care. Today the first numeric input gets its decimals when the column changes, and the second gets them only when operator 6 is chosen. Both follow the same rule: 0 when the data type contains "integer" and 2 otherwise. I put that rule in `postaviDecimale`, which sets both inputs, and call it from the column branch and from the operator branch for non-text columns. The first input is therefore given the same number again on an operator change. That is probably harmless, but it is worth watching once that a typed first value is not reformatted.

The operator branch now also sets the visibility of the first input, which it did not do before. In the ordinary case this changes nothing, because the column branch has already shown the right one. If the data type were ever to change without the column branch running, the first input would now follow the type as well instead of being left on the wrong kind. I consider that an improvement, and it comes from having a single rule.

`createPersistentObject` blanks the four values in the value object and then sets the same visibilities as a text column with a one-value operator. I replace that with `anulirajUslove` followed by `prikaziPolja(vo, true, false)`. The first call is needed because the first text input remains visible, so `prikaziPolja` would not empty it. I pass the text choice directly rather than reading the data type, since a fresh record probably has none yet and the present code does not read it there either.

Calling `setValue` from inside `validateControl` could in principle make the framework call `validateControl` again. The table branch already does this through `anulirajUslove`, with the same four inputs. The branches act only on the table, column and operator attributes, so a nested call for a value field should pass straight through and return true. I set the value object first and the input second, in the same order as `anulirajUslove`, so both end up empty even if the input writes its value back.

Nothing changes for the code that creates the controller: `ArtikliFrame` constructs it with itself as the only argument, and the new methods are private. The visible differences are that hidden inputs come back empty and that a new record starts with empty inputs. The operator list is still swapped before the fields are arranged, and the selection still goes back to the first entry afterwards.

A test should drive `validateControl` with a real frame and compare each input with the matching property in the value object. The cases I would pin down are operators 5, 0, 5 on a text column and 6, 1, 6 on a numeric one, with the second value blank or zero on both sides at the end and the first value still there. A text to integer to text column change should end with an empty first text field, and an integer column should give 0 decimals to both numeric inputs where another numeric type gives 2.

@@ -3,7 +3,8 @@
  * or two values to compare. validateControl reacts to each changed attribute and keeps the value
  * object and the frame's inputs in step. createPersistentObject seeds the defaults. Text columns
  * get the text operator list and text fields; other columns get the numeric list and numeric
- * fields.
+ * fields. prikaziPolja decides which of the four value inputs are on screen; an input that is
+ * hidden is always emptied in both the value object and the frame.
  */
 package org.alrorex.sifarnici.art;
 
@@ -22,6 +23,10 @@
 
     private ArtikliFrame                             frame    = null;
     private Connection                               conn     = Konekcija.uzmiKonekciju();
+
+    // Index of the operator that compares against two values, in the text and the numeric list.
+    private static final int                         DVE_VREDNOSTI_TEXT = 5;
+    private static final int                         DVE_VREDNOSTI_NUM  = 6;
 
     /**
      * The work is deferred with invokeLater so it runs on the Swing event thread after
@@ -87,33 +92,13 @@
             if (vo.getDataType().contains("character"))
             {
                 frame.getUslovPretrage().setDomain(frame.getUslovVar());
-                frame.getText1().setVisible(true);
-                frame.getText2().setVisible(false);
-                frame.getNumeric1().setVisible(false);
-                frame.getNumeric2().setVisible(false);
-                vo.setDrugiText("");
-                vo.setPrviNum(BigDecimal.ZERO);
-                vo.setDrugiNum(BigDecimal.ZERO);
+                prikaziPolja(vo, true, false);
             }
             else
             {
                 frame.getUslovPretrage().setDomain(frame.getUslovNum());
-                frame.getText1().setVisible(false);
-                frame.getText2().setVisible(false);
-                frame.getNumeric1().setVisible(true);
-                frame.getNumeric2().setVisible(false);
-                vo.setPrviText("");
-                vo.setDrugiText("");
-                vo.setDrugiNum(BigDecimal.ZERO);
-                // Integer columns get no decimal places; other numeric types get two.
-                if (vo.getDataType().contains("integer"))
-                {
-                    frame.getNumeric1().setDecimals(0);
-                }
-                else
-                {
-                    frame.getNumeric1().setDecimals(2);
-                }
+                postaviDecimale(vo);
+                prikaziPolja(vo, false, false);
             }
             // The operator list was just swapped, so the old index could name a different
             // operator; it is reset to the first entry.
@@ -125,40 +110,16 @@
         if (attributeName.equals("uslovPretrage"))
         {
             int odabranOperator = ((Integer) newValue).intValue();
+            // Each list has one operator that shows the second value field. Any other choice hides
+            // it and clears the second value; the first value is kept.
             if (vo.getDataType().contains("character"))
             {
-                // Index 5 in the text list and index 6 in the numeric list are the only ones that
-                // show the second value field. Any other choice hides it and clears the second
-                // value.
-                if (odabranOperator == 5)
-                {
-                    frame.getText2().setVisible(true);
-                }
-                else
-                {
-                    frame.getText2().setVisible(false);
-                    vo.setDrugiText("");
-                }
+                prikaziPolja(vo, true, odabranOperator == DVE_VREDNOSTI_TEXT);
             }
             else
             {
-                if (odabranOperator == 6)
-                {
-                    frame.getNumeric2().setVisible(true);
-                    if (vo.getDataType().contains("integer"))
-                    {
-                        frame.getNumeric2().setDecimals(0);
-                    }
-                    else
-                    {
-                        frame.getNumeric2().setDecimals(2);
-                    }
-                }
-                else
-                {
-                    frame.getNumeric2().setVisible(false);
-                    vo.setDrugiNum(BigDecimal.ZERO);
-                }
+                postaviDecimale(vo);
+                prikaziPolja(vo, false, odabranOperator == DVE_VREDNOSTI_NUM);
             }
         }
         return true;
@@ -177,14 +138,8 @@
         frame.getPoljaCombo().setValue("sifra");
         frame.getUslovPretrage().setDomain(frame.getUslovVar());
         vo.setUslovPretrage(0);
-        vo.setPrviText("");
-        vo.setDrugiText("");
-        vo.setPrviNum(BigDecimal.ZERO);
-        vo.setDrugiNum(BigDecimal.ZERO);
-        frame.getText1().setVisible(true);
-        frame.getText2().setVisible(false);
-        frame.getNumeric1().setVisible(false);
-        frame.getNumeric2().setVisible(false);
+        anulirajUslove();
+        prikaziPolja(vo, true, false);
     }
 
     public void promenjenSubjekt(String newValue)
@@ -195,6 +150,49 @@
     public void postaviPolja()
     {
 
+    }
+
+    /**
+     * Shows the inputs for a text or a numeric condition with one or two values. Every input that
+     * ends up hidden is emptied in the value object and in the frame, so an old value cannot come
+     * back on screen later. The values of the shown inputs are left alone.
+     */
+    private void prikaziPolja(JedanViseTabeleZaglavljeVO vo, boolean tekst, boolean dveVrednosti)
+    {
+        frame.getText1().setVisible(tekst);
+        frame.getText2().setVisible(tekst && dveVrednosti);
+        frame.getNumeric1().setVisible(!tekst);
+        frame.getNumeric2().setVisible(!tekst && dveVrednosti);
+        if (!tekst)
+        {
+            vo.setPrviText("");
+            frame.getText1().setValue("");
+        }
+        else
+        {
+            vo.setPrviNum(BigDecimal.ZERO);
+            frame.getNumeric1().setValue(BigDecimal.ZERO);
+        }
+        if (!tekst || !dveVrednosti)
+        {
+            vo.setDrugiText("");
+            frame.getText2().setValue("");
+        }
+        if (tekst || !dveVrednosti)
+        {
+            vo.setDrugiNum(BigDecimal.ZERO);
+            frame.getNumeric2().setValue(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Integer columns get no decimal places; other numeric types get two.
+     */
+    private void postaviDecimale(JedanViseTabeleZaglavljeVO vo)
+    {
+        int decimale = vo.getDataType().contains("integer") ? 0 : 2;
+        frame.getNumeric1().setDecimals(decimale);
+        frame.getNumeric2().setDecimals(decimale);
     }
 
     /**
